The time picker's 12-hour clock is wrong. Its hour wheel lists 00 to 12, and it takes a 24-hour time as it stands, so 15:30 asks for a row that does not exist and starts on AM. In 12-hour mode the wheel should offer 12, 1, 2 up to 11, never 0, and start on the matching hour and half of the day. An hour above 12 is always PM, and a time without AM or PM is read as 24-hour time. Any hourCycle other than 0 should offer 0 to 23. A value a wheel does not list should start on its first row.

The comment above the picker gives hourCycle two meanings: 1 is a 24-hour clock, and 0 is a 12-hour clock with an AM/PM wheel. The 24-hour side works, because its list runs from 0 to 23 and every index equals its hour. The 12-hour side reuses that arrangement with a shorter range, and this is where it goes wrong. The list becomes 0 to 12, which is 13 entries for a clock face that has 12.

The extra entry matters to a user. A 12-hour clock has no 00, yet the wheel offers both 00 and 12 under the same AM or PM. Someone setting midnight has to guess between 00 AM and 12 AM, and the receiver of the selection has to cope with both. The fix has to leave exactly one row for each hour of a half-day.

The second problem is the seed. timeState takes the time argument as it is, whatever hourCycle says. The hour wheel then uses timeState.value.hour directly as its startIndex, and the AM/PM wheel starts on index 1 only if the format is exactly "PM". Nothing between the argument and the wheels turns a 24-hour reading into a 12-hour one.

Take hour 15, minute 30 and no format, with hourCycle 0. Today the hour wheel gets startIndex 15 while its itemCount is 13, and the AM/PM wheel gets startIndex 0, which is AM. What WheelView does with an index past its end still has to be checked, but no row in that list could be right, because the list has no 15 and nobody has derived 3 from it. With the new seed the state holds hour 3 and format "PM", so the hour wheel starts on index 3, labelled 03, and the AM/PM wheel starts on index 1.

Midnight is the other useful example. Hour 0, minute 5 and no format starts today on the row labelled 00 with AM beside it. After the change the seed becomes hour 12 with "AM", and the wheel starts on index 0, which is now labelled 12. A time that already reads hour 12 with "AM" stays 12 AM, but its row moves from index 12 to index 0.

The conversion needs a clear rule for which part of the time to trust. An hour above 12 can only be a 24-hour reading, so it is PM even if the time carries "AM". For the remaining hours an explicit "AM" or "PM" wins, so a caller that already passes 12-hour times keeps its meaning. Without a usable format the hour is read as 24-hour time, which makes 12 noon and everything below it morning. That changes one case on purpose: hour 12 without a format starts on AM today and will start on PM.

I do the conversion once, where timeState is seeded, and not in each wheel's start index. If only the start rows were converted, the remembered Time would still hold 15 with no format, and a report made from another wheel could send that out until the hour and AM/PM callbacks had replaced both fields. With the state itself in 12-hour form, the wheels and the reports begin from the same values. The 24-hour picker keeps the argument untouched, including any format it carries.

For the order of the hours I choose 12, 1, 2 up to 11, not 1 to 12. Twelve o'clock begins each half of the day, so 12 AM belongs before 1 AM. A looping wheel passes from 11 to 12 in either order, but a wheel that does not loop would put midnight at the far end if the list ran from 1 to 12. The cost of this order is that an index no longer equals its hour, so timeState.value.hour can no longer serve as startIndex.

That is why the wheels themselves have to change as well. Each of them works out its start row in its own way: the hour and minute wheels pass the raw value, and the AM/PM wheel compares a string. The rest of the three calls is the same apart from the data, the callback and the weight. I want the rule that a wheel starts on the row holding its value to exist once, so a private TimeWheel takes entries and selected and looks the row up with indexOf. The label becomes a function of the entry, which gives the hour and minute wheels their two-digit format and lets AM and PM print as they are.

The smaller alternative is to write hours.indexOf in the hour wheel and leave the other two calls alone. It would work, but it keeps three different answers to one question, and the wrong start row comes from exactly such an assumption about indexes. I keep the focus callbacks index-based, though. They are passed on to WheelView as before, and onFormatChanged already looks its index up in the list, as the comment on timeFormat says. The hour callback should do the same with hours, and I have to confirm that it does not treat the index as the hour.

A lookup can fail, so TimeWheel needs an answer for a value that is not in its list. indexOf gives -1 in that case, and I raise it to 0, the first row. This covers a nonsensical time, such as minute 75, which today is handed to WheelView as startIndex 75 against 60 items. It also covers hourCycle turning to 0 while a picker that holds hour 15 is already on screen, because the seed is remembered without keys. I do not convert the held time in that situation; the lookup only keeps the start index inside the list.

There is also hourCycle with a value other than 0 or 1. Today such a picker gets the 0 to 12 list but no AM/PM wheel, so the afternoon cannot be selected at all. Testing for 0 in all three places, the seed, the hour list and the AM/PM wheel, removes that mixture: a picker either has the 12-hour list together with its AM/PM wheel, or it has 0 to 23. The comment on hourCycle should say so, and the comments on the seed, the hours and the format strings have to follow the new rules.

A receiver of onTimeChanged will notice two things in 12-hour mode. The hour is never 0 any more, because midnight and noon both arrive as 12, and the format is known from the seed instead of waiting for the AM/PM wheel to supply it. Code that turns the report back into 24-hour time must therefore map 12 AM to 0 and 12 PM to 12. Whether every receiver already does that has to be checked, although it probably had to handle 12 before, since that row existed. In 24-hour mode every valid hour keeps its row and its label.

Tests should pin down the seed first. With hourCycle 0 and no format, hours 0, 11, 12, 15 and 23 should start on 12 AM, 11 AM, 12 PM, 03 PM and 11 PM. Hour 3 with "PM" should stay 3 PM, hour 12 with "AM" should stay 12 AM, and hour 15 with "AM" should become 3 PM. The hour wheel should have 12 rows with no 00 among them, and moving it one row on from 12 should report 1. A 24-hour picker should still show 24 rows, start hour 15 on row 15 and show no AM/PM wheel.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling time picker with an hour wheel, a minute wheel and, when hourCycle is 0, an
  * AM/PM wheel, stacked between a highlight band and a fading overlay. The picker keeps its own
- * Time in remembered state, seeded once from the time argument. Each wheel's focus callback copies
- * that Time with the newly focused field and then, gated by that wheel's flag, reports all three
- * fields through onTimeChanged.
+ * Time in remembered state, seeded once from the time argument, which a 12-hour picker first puts
+ * into 12-hour form. Each wheel's focus callback copies that Time with the newly focused field and
+ * then, gated by that wheel's flag, reports all three fields through onTimeChanged.
  */
 package kevin.le.smartlamp.ui.components.pickers
 
@@ -43,7 +43,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// hourCycle: 1 = 24-hour clock, 0 = 12-hour clock with an AM/PM wheel
+// Puts a time into 12-hour form: an hour from 1 to 12 with "AM" or "PM". An hour above 12 can only
+// be a 24-hour reading, so it is always PM. Otherwise the time's own format decides, and without
+// one the hour is read as 24-hour time, where 0 is midnight and 12 is noon.
+private fun toTwelveHour(time: Time): Time {
+    val afternoon = when {
+        time.hour > 12 -> true
+        time.format == "AM" -> false
+        time.format == "PM" -> true
+        else -> time.hour == 12
+    }
+    return time.copy(
+        hour = if (time.hour % 12 == 0) 12 else time.hour % 12,
+        format = if (afternoon) "PM" else "AM"
+    )
+}
+
+// hourCycle: 1 = 24-hour clock, 0 = 12-hour clock with an AM/PM wheel. Any other value is treated
+// as 1. The 12-hour clock reports hours from 1 to 12, so midnight is 12 AM and noon is 12 PM.
 @Composable
 fun WheelTimePicker(
     visibleItems: Int = 3,
@@ -57,20 +74,22 @@
     // Remembered without keys, so a later change to the time argument does not reset the picker.
     // It is read and written through .value, so each callback sees the fields the other wheels
     // last set.
-    var timeState = remember { mutableStateOf(time) }
+    // A 12-hour picker holds 12-hour values from the start, so that every report is in that form.
+    var timeState = remember {
+        mutableStateOf(if (hourCycle == 0) toTwelveHour(time) else time)
+    }
     // One flag per wheel, remembered so it stays set across recompositions; each is flipped only
     // by its own wheel's callback.
     var hourSelected by remember { mutableStateOf(false) }
     var minuteSelected by remember { mutableStateOf(false) }
     var formatSelected by remember { mutableStateOf(false) }
-    // Only the AM/PM wheel's labels, its index lookup in onFormatChanged and its start index
-    // depend on these two strings.
+    // The AM/PM wheel's entries, also looked up by index in onFormatChanged. toTwelveHour sets one
+    // of the same two strings, which is how the wheel finds its start row.
     val timeFormat = listOf("AM", "PM")
 
-    // The list starts at 0, so each index equals its hour. That is why the hour wheel can use the
-    // hour itself as startIndex. A 24-hour cycle gives 24 entries (0 to 23); any other value gives
-    // 13 entries (0 to 12).
-    val hours = (0..if (hourCycle == 1) 23 else 12).toList()
+    // The 12-hour clock lists 12, 1, 2 up to 11, since 12 o'clock begins each half of the day. An
+    // index is therefore not always its hour. Without an AM/PM wheel the list runs from 0 to 23.
+    val hours = if (hourCycle == 0) listOf(12) + (1..11) else (0..23).toList()
     val minutes = (0..59).toList()
 
     // Clamps textSize to 13..19 and adds 10, so textSize 16 gives 26, 30 gives 29 and 8 gives 23.
@@ -147,64 +166,40 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // The SelectorOptions copy takes its arguments by position, and isLooping goes in as
-            // the second one.
-            WheelView(
-                itemCount = hours.size,
-                size = DpSize(width = 100.dp, height = itemHeight.dp),
+            TimeWheel(
+                entries = hours,
+                selected = timeState.value.hour,
+                itemHeight = itemHeight,
                 modifier = Modifier.weight(3f),
-                startIndex = timeState.value.hour,
                 rowCount = visibleItems,
                 onFocusItem = onHourChanged,
-                selectorOptions = SelectorOptions().copy(false, isLooping),
-                content = {
-                    Text(
-                        modifier = Modifier.width(100.dp),
-                        text = "%02d".format(hours[it]),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = TextStyle(fontSize = textSize.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFont),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                isLooping = isLooping,
+                textSize = textSize,
+                label = { "%02d".format(it) }
             )
 
-            WheelView(
-                itemCount = minutes.size,
-                size = DpSize(width = 100.dp, height = itemHeight.dp),
+            TimeWheel(
+                entries = minutes,
+                selected = timeState.value.minute,
+                itemHeight = itemHeight,
                 modifier = Modifier.weight(3f),
-                startIndex = timeState.value.minute,
                 rowCount = visibleItems,
                 onFocusItem = onMinuteChanged,
-                selectorOptions = SelectorOptions().copy(false, isLooping),
-                content = {
-                    Text(
-                        modifier = Modifier.width(100.dp),
-                        text = "%02d".format(minutes[it]),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = TextStyle(fontSize = textSize.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFont),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                isLooping = isLooping,
+                textSize = textSize,
+                label = { "%02d".format(it) }
             )
 
-           // A format of "PM" starts on index 1. "AM", null or any other value starts on index 0.
-           if (hourCycle == 0) WheelView(
-                    itemCount = timeFormat.size,
-                    size = DpSize(width = 100.dp, height = itemHeight.dp),
+           // Only the 12-hour clock has this wheel. Its seed always carries "AM" or "PM".
+           if (hourCycle == 0) TimeWheel(
+                    entries = timeFormat,
+                    selected = timeState.value.format,
+                    itemHeight = itemHeight,
                     modifier = Modifier.weight(2f),
-                    startIndex = if (timeState.value.format == "PM") 1 else 0,
                     rowCount = visibleItems,
                     onFocusItem = onFormatChanged,
-                    selectorOptions = SelectorOptions().copy(false, isLooping),
-                    content = {
-                        Text(
-                            modifier = Modifier.width(100.dp),
-                            text = timeFormat[it],
-                            color = MaterialTheme.colorScheme.primary,
-                            style = TextStyle(fontSize = textSize.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFont),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    isLooping = isLooping,
+                    textSize = textSize
            )
 
         }
@@ -224,3 +219,40 @@
         )
     }
 }
+
+// One wheel of the picker. It shows entries in their order and starts on the row that holds
+// selected, or on the first row when selected is not among them. onFocusItem receives the index of
+// the focused entry.
+@Composable
+private fun <T> TimeWheel(
+    entries: List<T>,
+    selected: T,
+    itemHeight: Int,
+    modifier: Modifier,
+    rowCount: Int,
+    onFocusItem: (Int) -> Unit,
+    isLooping: Boolean,
+    textSize: Int,
+    label: (T) -> String = { it.toString() }
+) {
+    // The SelectorOptions copy takes its arguments by position, and isLooping goes in as the
+    // second one.
+    WheelView(
+        itemCount = entries.size,
+        size = DpSize(width = 100.dp, height = itemHeight.dp),
+        modifier = modifier,
+        startIndex = entries.indexOf(selected).coerceAtLeast(0),
+        rowCount = rowCount,
+        onFocusItem = onFocusItem,
+        selectorOptions = SelectorOptions().copy(false, isLooping),
+        content = {
+            Text(
+                modifier = Modifier.width(100.dp),
+                text = label(entries[it]),
+                color = MaterialTheme.colorScheme.primary,
+                style = TextStyle(fontSize = textSize.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFont),
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
